Downloading a long animation list creates a new, identical byte-progress listener for every single file, which is needless garbage in the download loop on a device with little memory. The loop should stop allocating one per file, with cancelling and all reported results staying as they are.

Each pass that fetches an animation builds an anonymous DownloadTask.Progress right in the argument list of DownloadTask.fetch. Its onBytes ignores both loaded and size and returns !cancelled, so every one of these objects behaves exactly like the one before it. The only thing it refers to is the enclosing downloader, through the cancelled field. Nothing about the current file, such as info or name, is captured, so there is no reason for the object to be tied to one file.

I want one listener per downloader, held in a final field next to the flag it reads. A local variable ahead of the loop would also do, but it would be rebuilt on each runDownload call, and the field places the check beside cancelled, whose comment already explains the threading. Reading the flag once per file instead of per block would be cheaper still, but it would lose the ability to stop in the middle of a fetch, so onBytes keeps its body. I keep the anonymous class form, since that is what the code uses today.

With 200 non-null animations and no cancel, the present code creates 200 listeners; afterwards the downloader creates one, at construction, and passes it 200 times. For an empty list that is one small object where there was none, which is negligible. The gain is modest: it removes one allocation per file, not per block, and the File and the joined path are still needed each time. Cancelling gives the same answers: onBytes returns true while cancelled is false, and false from the first call that sees it true.

Sharing is safe because the listener has no state, and cancelled is volatile, so a cancel from another thread is still seen. The fetch probably does not keep or compare the listener after it returns, which is worth a quick check. A test should pin down that cancelling during the second file stops that fetch, and that the first file is still reported as downloaded.

@@ -43,6 +43,17 @@
      * Volatile because cancel runs on a different thread from the one looping in runDownload.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Handed to every fetch. It has no state of its own and only reads cancelled, so one instance
+     * serves all files.
+     */
+    private final DownloadTask.Progress cancelCheck = new DownloadTask.Progress() {
+        @Override
+        public boolean onBytes(long loaded, long size) {
+            // Returning false asks the fetch to stop as soon as cancel has been called.
+            return !cancelled;
+        }
+    };
 
     public AnimationDownloader(Context context) {
         this.context = context;
@@ -84,13 +95,7 @@
             String name = mode == 2 ? info.getAnimationBundleName() : info.getAnimationZipName();
             // targetDir is joined to the name with no separator, so it must end with one: "/anim/"
             // plus "a.zip" gives "/anim/a.zip".
-            boolean ok = DownloadTask.fetch(info.downLoadUrl, new File(targetDir + name), new DownloadTask.Progress() {
-                @Override
-                public boolean onBytes(long loaded, long size) {
-                    // Returning false asks the fetch to stop as soon as cancel has been called.
-                    return !cancelled;
-                }
-            });
+            boolean ok = DownloadTask.fetch(info.downLoadUrl, new File(targetDir + name), cancelCheck);
             if (callback != null) {
                 // isAll depends only on the index, so with three entries the third reports true
                 // even if an earlier one failed. Null entries are skipped without any callback, so
